The stored playlist status only reflects the last value the service wrote. If the app's process is killed or crashes while a playlist is loading, expanding or saving, that in-progress status stays on disk. Every later reader keeps seeing it, so the loading, saving and expanding checks report a run that no longer exists, and they go on doing so until some new request happens to write a status. An unfinished step from a process that is gone should read as the matching failure, not as still running. Components should also be able to tell that this happened and when the status was recorded. Statuses stored before this change must still read as they do now.

Every step of the service goes through setStatus, which keeps the value in a field and commits it under the key "STATUS" to a private preference file. readStatus and the three static helpers built on it read that key back. The helpers are isLoadingOrExpanding, isSavingOrExpanding and isExpanding. The stored value is the only thing other components consult. The record holds the bare enum name and nothing about who wrote it or when.

That works as long as each run reaches a final status: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the errors, or one of the cancellations. It breaks when the process ends between the first setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING) and the final one. This can be the system killing a backgrounded app, or an uncaught exception on the worker thread. The preference file then says LOADING, EXPANDING or SAVING indefinitely. readStatus's own comment already warns that the value "may be from a run that has already finished". In this case it is worse: it describes a run that will never finish.

Take a concrete case. A process writes EXPANDING and is killed. After a restart, readStatus returns EXPANDING. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all return true. Any component that waits for those to turn false before starting its own request, or that shows a busy state from them, stays stuck until some unrelated request writes a new status. Nothing in the current record can distinguish that case from a live expansion.

What is missing is knowledge of which process wrote the status. I plan to draw a random id once per process, from UUID.randomUUID() in a static final field. saveStatus will commit that id next to the status, together with the wall-clock time of the write. All three values go into the same editor and one commit, so a reader never pairs a status with another write's session. readStatus then applies one extra rule. If the stored status is LOADING, EXPANDING or SAVING and its session differs from the current process's id, the process that owned the run is gone. In that case it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Every other status is returned exactly as stored, because a final status stays true whichever process wrote it.

I considered other approaches. A time limit on in-progress statuses is tempting because the time is now stored anyway. But an expansion over a large resource list, or a slow save, can legitimately take a long time. Any fixed limit would either flag live runs as failed or leave dead ones alive for that long. Clearing the status in onDestroy does not help either, because a killed process never runs onDestroy. The process id from the platform would work most of the time, but pids are reused, so a restarted app could match its predecessor. A UUID drawn at class load cannot collide in practice and needs no platform call.

For the interrupted case I chose the ERROR_* statuses over the CANCELLED_* ones. Nobody asked these runs to stop, and there is no CANCELLED_SAVING at all, so the error statuses are the only consistent mapping for all three. A receiver that already treats ERROR_EXPANDING as "nothing usable was produced" will do the right thing.

I also want the record on disk corrected, not only reinterpreted on every read. A new service instance repairs it in onCreate, before any request is handled. The repair rewrites an interrupted in-progress status as its error and stamps it with the current session. It keeps the stored time, so that time still says when the unfinished step began. The repair deliberately leaves alone a status carrying this process's own session. Such a status may belong to a request that an earlier instance in the same process is still finishing, and overwriting it would be wrong. The repair only writes to preferences. It sends no broadcast and does not touch the instance's status field, so the service's own behaviour for the following request is unchanged.

Two small static accessors make the new information reachable from any component holding a context, as the existing helpers already are. One reports whether the stored status is an interrupted in-progress one. That stays true from the restart until the service repairs the record, and readStatus already returns the error meanwhile. The other returns the recorded time, or 0 when none was stored.

The preference file name currently appears as a literal twice, once in saveStatus and once in readStatus, with a comment insisting they match. With four readers of that file, I move the name and the keys into private constants. The file name string and the "STATUS" key stay character for character, so existing data remains readable. The new keys, STATUS_SESSION and STATUS_TIME, are purely additive.

Backward compatibility rests on one rule. A stored status without a session key predates this change, and I cannot tell whether it came from a dead process, so it is returned as it stands. A record that holds only STATUS=LOADING therefore still reads as LOADING, and isLoadingOrExpanding stays true, exactly as today. A test or caller that seeds the preference file with the status alone keeps getting the same answers. Within a single process every status the service writes carries the current session. A live EXPANDING therefore still reads as EXPANDING, and the check readStatus(context) == PlaylistStatus.EXPANDING behaves as before. The first write of the new version adds both new keys, and the record is fully covered from then on.

The main assumption to check is that the service runs in the same process as the components that read its status. That is probably the case, since nothing here suggests a separate process, but the manifest should confirm it. If the service were given its own process, readers in the app process would hold a different session id. They would then report a running expansion as ERROR_EXPANDING.

The ordering between onCreate's repair and a worker's first write is safe. A worker in this process writes with this process's session, and the repair never touches such a record. The repair's read-then-commit only matters for a record left by a dead process, and any later write from the worker simply supersedes it.

Here is how the example plays out afterwards. Process one writes EXPANDING with session S1 and is killed. Process two draws S2. Before the service starts, readStatus returns ERROR_EXPANDING, all three is-helpers return false, and the interrupted check returns true. Once the service is created, the record becomes ERROR_EXPANDING with session S2 and the old time. The interrupted check then turns false, while readStatus still returns ERROR_EXPANDING. A second example: a SAVED record from S1 reads as SAVED in process two, because final statuses are never remapped.

Tests should pin down each case. A stored in-progress status with a foreign session maps to its error. One with the current session is returned unchanged. One without a session is returned unchanged. Final statuses are never remapped. onCreate rewrites only the foreign in-progress record and keeps its time. The time accessor returns 0 for a record written before times were kept.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome by local broadcast. Every step goes through setStatus, which keeps the
- * status in a field and commits it to shared preferences, so the static readStatus helpers let
- * other components check progress without a reference to the service. A successful load or expand
+ * status in a field and commits it to shared preferences together with the time and an id of the
+ * writing process, so the static readStatus helpers let other components check progress without a
+ * reference to the service, and a step left unfinished by a process that died reads as an error
+ * rather than as still running. A successful load or expand
  * stores its playlist in the static loadedPlaylist, which a later expand or save works on, so a
  * load must succeed first. A cancel intent is acted on in onStartCommand on the main thread,
  * setting flags that the worker checks once loading or expanding returns.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1622436997_d365219355_PlaylistManager extends IntentService {
 
@@ -58,6 +61,32 @@
    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
    /**
+    * Name of the shared preferences file that holds the stored status. It is the string saveStatus
+    * and readStatus have always used, so records already on disk stay readable.
+    */
+   private static final String STATUS_PREFERENCES_NAME =
+         "com.kevin.o.chriss.offlinee.Audioplayer_1622436997_d365219355.PlaylistManager";
+   private static final String KEY_STATUS = "STATUS";
+   /**
+    * Identifies the process that wrote the stored status, so a reader can tell a run still going in
+    * this process from one whose process died before it reached a final status. A record written
+    * before sessions were kept has no such key.
+    */
+   private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+   /**
+    * Wall-clock time in milliseconds at which the stored status was written. Repairing an
+    * interrupted status keeps this time, so it then says when the unfinished step began.
+    */
+   private static final String KEY_STATUS_TIME = "STATUS_TIME";
+
+   /**
+    * Drawn once per process when the class is loaded. Every status written from this process
+    * carries it; a stored LOADING, EXPANDING or SAVING with a different value was left by a process
+    * that is gone.
+    */
+   private static final String SESSION_ID = UUID.randomUUID().toString();
+
+   /**
     * Written by setStatus on the worker thread and read by onDestroy on the main thread, hence
     * volatile.
     */
@@ -105,6 +134,10 @@
    public void onCreate() {
       super.onCreate();
       broadcaster = LocalBroadcastManager.getInstance(this);
+      // A step that a dead process left at LOADING, EXPANDING or SAVING is rewritten as the
+      // matching error before any new request is handled, so the stored record itself is correct
+      // and no longer relies on the session check in readStatus.
+      repairInterruptedStatus();
    }
 
    @Override
@@ -321,13 +354,16 @@
    }
 
    private void saveStatus(String key, PlaylistStatus status) {
-      // The preference file name must match the one in readStatus. commit writes synchronously, so
-      // the new status can be read as soon as setStatus returns.
-      SharedPreferences sp = getSharedPreferences("com.kevin.o.chriss.offlinee.Audioplayer_1622436997_d365219355.PlaylistManager", MODE_PRIVATE);
+      // readStatus reads the same preference file. commit writes synchronously, so the new status
+      // can be read as soon as setStatus returns. The session and time go into the same commit as
+      // the status, so a reader never finds a status paired with another write's session.
+      SharedPreferences sp = getSharedPreferences(STATUS_PREFERENCES_NAME, MODE_PRIVATE);
       if (sp != null) {
          SharedPreferences.Editor editor = sp.edit();
          if (editor != null) {
             editor.putString(key, status.name());
+            editor.putString(KEY_STATUS_SESSION, SESSION_ID);
+            editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
             editor.commit();
          }
       }
@@ -335,25 +371,54 @@
 
    private void setStatus(PlaylistStatus status) {
       this.status = status;
-      saveStatus("STATUS", status);
+      saveStatus(KEY_STATUS, status);
+   }
+
+   /**
+    * Rewrites a stored in-progress status left by another process as the error it amounts to,
+    * stamped with this process's session. A status written by this process is left alone, even
+    * when an earlier instance of the service is still finishing its request on its worker thread.
+    * The stored time is kept. Neither the status field nor any receiver is told.
+    */
+   private void repairInterruptedStatus() {
+      SharedPreferences sp = getSharedPreferences(STATUS_PREFERENCES_NAME, MODE_PRIVATE);
+      if (sp != null && sp.contains(KEY_STATUS)) {
+         PlaylistStatus stored = readStoredStatus(sp);
+         if (isInterrupted(sp, stored)) {
+            SharedPreferences.Editor editor = sp.edit();
+            if (editor != null) {
+               editor.putString(KEY_STATUS, interruptedStatusFor(stored).name());
+               editor.putString(KEY_STATUS_SESSION, SESSION_ID);
+               editor.commit();
+            }
+         }
+      }
    }
 
    /**
     * Returns UNKNOWN when no status has ever been stored; otherwise the last value written by
-    * setStatus, which may be from a run that has already finished.
+    * setStatus, which may be from a run that has already finished. A LOADING, EXPANDING or SAVING
+    * written by another process, one that died before the run reached a final status, is reported
+    * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead, so it no longer reads as a run in
+    * progress. A status stored without a session, as written before sessions were kept, is
+    * returned as it stands.
     */
    static PlaylistStatus readStatus(ContextWrapper context) {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
-      SharedPreferences sp = context.getSharedPreferences("com.kevin.o.chriss.offlinee.Audioplayer_1622436997_d365219355.PlaylistManager", MODE_PRIVATE);
-      if (sp != null && sp.contains("STATUS")) {
-         status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      SharedPreferences sp = context.getSharedPreferences(STATUS_PREFERENCES_NAME, MODE_PRIVATE);
+      if (sp != null && sp.contains(KEY_STATUS)) {
+         status = readStoredStatus(sp);
+         if (isInterrupted(sp, status)) {
+            status = interruptedStatusFor(status);
+         }
       }
       return status;
    }
 
    /**
-    * These helpers read the stored status rather than a live instance, so they work from any
-    * component holding a context.
+    * These helpers read the stored status through readStatus rather than a live instance, so they
+    * work from any component holding a context, and a run whose process died counts as failed
+    * rather than as loading, saving or expanding.
     */
    static boolean isLoadingOrExpanding(ContextWrapper context) {
       PlaylistStatus status = readStatus(context);
@@ -367,6 +432,66 @@
 
    static boolean isExpanding(ContextWrapper context) {
       return readStatus(context) == PlaylistStatus.EXPANDING;
+   }
+
+   /**
+    * Returns true when the stored status is a LOADING, EXPANDING or SAVING left by another process,
+    * the case in which readStatus reports the matching error. It stays true until a service
+    * instance in this process is created and rewrites the record.
+    */
+   static boolean wasInterrupted(ContextWrapper context) {
+      SharedPreferences sp = context.getSharedPreferences(STATUS_PREFERENCES_NAME, MODE_PRIVATE);
+      return sp != null && sp.contains(KEY_STATUS) && isInterrupted(sp, readStoredStatus(sp));
+   }
+
+   /**
+    * Returns the wall-clock time in milliseconds at which the stored status was written, or 0 when
+    * none was recorded, either because no status has been stored or because it was stored before
+    * times were kept. For an interrupted run it is the time its unfinished step was written.
+    */
+   static long readStatusTime(ContextWrapper context) {
+      SharedPreferences sp = context.getSharedPreferences(STATUS_PREFERENCES_NAME, MODE_PRIVATE);
+      if (sp != null && sp.contains(KEY_STATUS_TIME)) {
+         return sp.getLong(KEY_STATUS_TIME, 0L);
+      }
+      return 0L;
+   }
+
+   private static PlaylistStatus readStoredStatus(SharedPreferences sp) {
+      return PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+   }
+
+   /**
+    * Only an in-progress status with a recorded session other than this process's counts; a final
+    * status stays true whoever wrote it, and a record without a session cannot be judged.
+    */
+   private static boolean isInterrupted(SharedPreferences sp, PlaylistStatus stored) {
+      if (!isInProgress(stored) || !sp.contains(KEY_STATUS_SESSION)) {
+         return false;
+      }
+      return !SESSION_ID.equals(sp.getString(KEY_STATUS_SESSION, null));
+   }
+
+   private static boolean isInProgress(PlaylistStatus status) {
+      return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+            status == PlaylistStatus.SAVING;
+   }
+
+   /**
+    * Maps an unfinished step to its error. Errors rather than cancellations, since nobody asked the
+    * run to stop and saving has no cancelled status.
+    */
+   private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+      if (status == PlaylistStatus.LOADING) {
+         return PlaylistStatus.ERROR_LOADING;
+      }
+      if (status == PlaylistStatus.EXPANDING) {
+         return PlaylistStatus.ERROR_EXPANDING;
+      }
+      if (status == PlaylistStatus.SAVING) {
+         return PlaylistStatus.ERROR_SAVING;
+      }
+      return status;
    }
 
    private void sendLoadedBroadcast(String filename, String playlistId) {
